The warning flash on a text view is fixed at three warning pulses spaced 150 ms apart. A screen that wants a shorter nudge, or a longer or slower alert for a more serious problem, has to copy the whole routine. Callers should be able to choose how many times the text flashes and how long each color holds. The existing three-argument call must keep its exact timing and colors. Nonsensical requests, such as zero flashes or a negative interval, should be refused at once rather than quietly doing something odd.

Right now `textColor` sets the warning color at once and then creates five separate `Handler`s on the main looper. Each posts one callback with a hard-coded delay of 150, 300, 450, 600 or 750 ms, and the callbacks alternate between `defaultColor` and `warningColor`. The rhythm lives only in those literals. Changing the pulse count means adding or deleting whole blocks and working out the new delays by hand, and changing the speed means editing five numbers. That is the gap: the routine already describes a regular pattern, but the pattern cannot be set by the caller.

The pattern is easy to state in general terms. With a flash count n and an interval t, the warning color goes on at 0, and then there are 2n−1 steps at t, 2t, … (2n−1)t. Odd steps restore `defaultColor` and even steps restore `warningColor`. Because 2n−1 is always odd, the last step always lands on `defaultColor`, which keeps the present guarantee that the view ends in its normal color. For n = 3 and t = 150 this gives default at 150, warning at 300, default at 450, warning at 600 and default at 750. That matches the current literals exactly.

So I will add a five-argument overload taking `int flashes` and `long intervalMs` and move the body into it as a loop. The existing three-argument `textColor` becomes a one-line delegation with 3 and 150. The one caller I know of, the wallet balance highlight in the add-game-balance fragment, uses the three-argument form, so it compiles unchanged and gets the same sequence at the same times. I prefer an overload to changing the original signature, because callers would otherwise have to spell out the defaults.

I considered parsing both color strings once, before posting anything. That would tidy the callbacks, but it would change behavior: a bad `defaultColor` would throw in the caller instead of inside the first delayed callback, and the existing comment documents the current behavior. I will leave parsing where it is. Each callback still calls `Color.parseColor` on its own string, and the warning color is still parsed synchronously first. The comment about which bad color throws where stays true.

Inside the loop the lambda captures the color to apply, so I compute it into a `final String color` on each pass. The delay is `step * intervalMs`, measured from the call just as now, so the "each delay counts from this call" comment still holds once it is rephrased in terms of the interval. One `Handler` on the main looper is enough for all posts. Creating five was never needed, and the callbacks run on the same thread either way.

For edge cases, a flash count below 1 would make the step count zero or negative. The view would then be left in the warning color, since no callback would restore the default, so I reject `flashes < 1` with an `IllegalArgumentException`. A negative interval makes no sense as a delay either, so `intervalMs < 0` is rejected the same way. Both checks run before the first `setTextColor`, so a refused call leaves the view untouched. An interval of 0 is allowed: every step is posted with no delay and runs in order on the next loop iterations, so the view still ends on the default color. A flash count of 1 gives warning at 0 and default at t, a single pulse. The interleaving caveat in the last comment still applies to repeated calls, so I keep it, worded for the final step of the loop.

The class header comment describes "five callbacks" and "750 ms", which is no longer true in general. I will rewrite it to describe the configurable rhythm and name the old timing as the default.

A test should check that the three-argument call posts default, warning, default, warning, default at 150 through 750 ms, using a controllable main looper. It should check that `flashes = 2, intervalMs = 100` produces default at 100, warning at 200 and default at 300, and nothing after. It should also check that `flashes = 0` or `intervalMs = -1` throws without changing the text color.

@@ -1,7 +1,8 @@
 /*
  * Flashes a TextView between a warning color and its default color. The warning color is set at
- * once, and five callbacks posted to the main thread then switch the colors every 150 ms, ending
- * on the default color at 750 ms.
+ * once, and callbacks posted to the main thread then switch the colors at a fixed interval, always
+ * ending on the default color. By default the text flashes three times, switching every 150 ms and
+ * ending at 750 ms; callers may choose the number of flashes and the interval.
  */
 package com.evrovex.game.utils;
 
@@ -17,6 +18,22 @@
             String defaultColor,
             String warningColor
     ) {
+        textColor(tv, defaultColor, warningColor, 3, 150);
+    }
+
+    public static void textColor(
+            TextView tv,
+            String defaultColor,
+            String warningColor,
+            int flashes,
+            long intervalMs
+    ) {
+        if (flashes < 1) {
+            throw new IllegalArgumentException("flashes must be at least 1");
+        }
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative");
+        }
         // Color.parseColor needs a color string such as "#FF0000"; a bad warningColor throws here,
         // while a bad defaultColor throws only inside the first delayed callback.
         tv.setTextColor(
@@ -24,53 +41,25 @@
                         warningColor
                 )
         );
-        // Each delay counts from this call, not from the previous step, giving warning at 0,
-        // default at 150, warning at 300, default at 450, warning at 600 and default at 750 ms.
-        new Handler(Looper.getMainLooper())
-                .postDelayed(
-                        () -> tv.setTextColor(
-                                Color.parseColor(
-                                        defaultColor
-                                )
-                        ),
-                        150
-                );
-        new Handler(Looper.getMainLooper())
-                .postDelayed(
-                        () -> tv.setTextColor(
-                                Color.parseColor(
-                                        warningColor
-                                )
-                        ),
-                        300
-                );
-        new Handler(Looper.getMainLooper())
-                .postDelayed(
-                        () -> tv.setTextColor(
-                                Color.parseColor(
-                                        defaultColor
-                                )
-                        ),
-                        450
-                );
-        new Handler(Looper.getMainLooper())
-                .postDelayed(
-                        () -> tv.setTextColor(
-                                Color.parseColor(
-                                        warningColor
-                                )
-                        ),
-                        600
-                );
-        // This last step restores defaultColor; if the method is called again before it runs, the
-        // callbacks of both calls interleave until the later call's final step.
-        new Handler(Looper.getMainLooper())
-                .postDelayed(
-                        () -> tv.setTextColor(Color.parseColor(
-                                defaultColor
-                        )),
-                        750
-                );
+        // Each delay counts from this call, not from the previous step: step n runs at
+        // n * intervalMs, odd steps restore defaultColor and even steps restore warningColor.
+        // With 3 flashes and 150 ms this gives warning at 0, default at 150, warning at 300,
+        // default at 450, warning at 600 and default at 750 ms.
+        // The last step (always odd) restores defaultColor; if the method is called again before
+        // it runs, the callbacks of both calls interleave until the later call's final step.
+        Handler handler = new Handler(Looper.getMainLooper());
+        int steps = 2 * flashes - 1;
+        for (int step = 1; step <= steps; step++) {
+            final String color = step % 2 == 1 ? defaultColor : warningColor;
+            handler.postDelayed(
+                    () -> tv.setTextColor(
+                            Color.parseColor(
+                                    color
+                            )
+                    ),
+                    step * intervalMs
+            );
+        }
     }
 
 }
